When a screen hides one of the menu items it got back from the menu row, the item disappears but its slot stays. The row shows a hole, and the remaining items keep their narrow share of the width. The caller only holds the item, so it has no clean way to close the gap. An item set to GONE should give up its space so that the items still shown divide the whole row evenly, and showing it again should bring its share back. Items that are merely INVISIBLE should keep their place, and rows where nothing is hidden should look as they do today.

The row gives every item its own FrameLayout cell. The cell goes into the row with width 0 and weight 1, the MenuItemView goes into the cell, and addMenuItemView returns the MenuItemView. So the thing that owns the share of the width and the thing the caller holds are two different views. Calling setVisibility(GONE) on the returned view empties the cell, but the cell is still a visible child with weight 1, and LinearLayout goes on reserving its slice.

Take a row 1080 pixels wide with six items. Each cell gets 180 pixels. If the caller hides one item now, the other five stay at 180 each and an empty 180-pixel slot remains where the sixth was. With the weight tied to the item's visibility, the five remaining cells get 216 each and fill the row. In a 900-pixel row of three, hiding the middle item today leaves two 300-pixel cells with a 300-pixel hole between them; afterwards the two cells are 450 each and sit side by side.

This matters because callers do keep the returned views: the bookshelf dialogs and the edit page store them in fields such as shareMenu, deleteView and privacySpaceView, and some of the edit page's items start out disabled. Hiding an action that does not apply is the natural next step for such a screen, and today that only produces a gap. Whether any screen already hides one and lives with the hole still has to be checked; if so, its row will close up, which is the result being asked for.

I could add a method on the row that takes an item and a visible flag, and have it adjust the cell. That leaves the trap in place, though: the returned object is an ordinary View, its setVisibility is public, and everyone will reach for that first. Asking callers to go through getParent() is worse, since it exposes the cell as part of the contract. I prefer that the row reads the state of its items and that the plain Android call simply works.

The right moment to read that state is onMeasure. When a view moves into or out of GONE it requests a layout, and the request climbs through the cell to the row, so the row is measured again after every such change. If I set the weights just before calling super.onMeasure, LinearLayout divides the width with up-to-date numbers and I need no listener on the item. Writing the weight field directly on the existing layout params also avoids asking for a further layout in the middle of a measure pass, which setLayoutParams would do.

The tempting shortcut is to set the cell itself to GONE, and it has a nasty flaw. A GONE child is skipped by both measure and layout, so the layout request pending on the cell is never cleared. When the caller later shows the item again, the item looks at its parent, finds a layout already requested there and does not pass the request on. The row would not hear about it, and the item would stay missing until something else forced a layout. Keeping the cell visible at width 0 and weight 0 means it is still measured and laid out every time, so the request from its item always gets through. I want that reason written beside the code, because the shortcut looks like a simplification.

The row needs to know which item belongs to which cell. I make the cell a small private FrameLayout subclass that takes the item in its constructor, centres it with the same wrap-content, centre-gravity params used now, and answers whether the item is GONE. The measuring loop touches only children of that type. The row is an ordinary LinearLayout, so anything else placed in it directly keeps whatever weight it was given.

INVISIBLE deserves a deliberate decision. In Android it means that a view is not drawn but keeps its space, and a caller who chooses it probably wants the other items to stay put. So only GONE drops the weight, and an INVISIBLE item in the six-item row still holds its 180 pixels. If every item is GONE, all weights are 0 and each cell measures to nothing, so a row with wrap-content height shrinks to its own padding, which seems right for an empty menu.

For existing callers nothing moves as long as no item is GONE: each cell still gets width 0 and weight 1, and addMenuItemView keeps its signature and still returns the item. The comments do need attention. The one at the top says that all cells take equal shares, and the one in addMenuItemView ties the even split simply to weight 1; both have to speak of shown items. The difference between GONE and INVISIBLE belongs above addMenuItemView, where a caller will look for it.

A test should measure and lay out a row at an exact width of 900 with three items and expect cells of 300. It should then hide the middle item, lay out again and expect 450, 0 and 450. Showing the item again must bring back 300 each, and that step should rely on the layout request the item itself makes, since it is the one that catches the GONE-cell mistake. A last case sets an item to INVISIBLE and expects the thirds to stay.

@@ -1,7 +1,8 @@
 /*
  * Lays out menu items in a horizontal, vertically centred row. Each item is a MenuItemView inside
- * its own FrameLayout cell, and all cells take equal shares of the width. While attached to a
- * window the row is registered as a skin listener, and it unregisters on detach.
+ * its own cell, and the cells of all items that are not GONE take equal shares of the width, so
+ * hiding or showing an item divides the row anew. While attached to a window the row is registered
+ * as a skin listener, and it unregisters on detach.
  */
 package com.uc.application.novel.bookshelf.menu;
 
@@ -22,6 +23,9 @@
 import quark.novel.util.SkinImageUtils;
 
 public class MenuContainer extends LinearLayout implements SkinAware {
+
+    // Share of the row width that each cell gets while its item is not GONE.
+    private static final float CELL_WEIGHT = 1f;
 
     public MenuContainer(Context context) {
         this(context, null);
@@ -55,22 +59,37 @@
         return item;
     }
 
+    // Returns the item, not its cell. Setting the item to GONE hands its share of the width to the
+    // other items, while INVISIBLE keeps its place in the row.
     public View addMenuItemView(String title, int icon, int enColor, int diColor, float diAlpha, boolean enable) {
         MenuItemView view = new MenuItemView(getContext());
         view.bind(title, icon, enColor, diColor, diAlpha, enable);
-        // Width 0 with weight 1 splits the row evenly, so three items each get a third of the
-        // width and each label is centred in its cell.
+        // Width 0 with equal weights splits the row evenly, so three shown items each get a third
+        // of the width. onMeasure takes the weight away while the item is GONE.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        FrameLayout container = new FrameLayout(getContext());
-        addView(container, params);
-        FrameLayout.LayoutParams txtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtParams.gravity = Gravity.CENTER;
-        container.addView(view, txtParams);
+        params.weight = CELL_WEIGHT;
+        addView(new MenuCell(getContext(), view), params);
         return view;
     }
 
     public interface MenuItemCreator {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An item that becomes GONE or comes back requests a layout through its cell, so the
+        // weights are brought up to date here, before LinearLayout divides the width.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuCell) {
+                // The cell itself must not become GONE: it would no longer be laid out, would keep
+                // its pending layout request, and would so block the request its item makes when
+                // it is shown again.
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.weight = ((MenuCell) child).isItemGone() ? 0 : CELL_WEIGHT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -89,4 +108,22 @@
     public void onSkinChanged() {
 
     }
+
+    // One share of the row, holding a single centred item.
+    private static class MenuCell extends FrameLayout {
+
+        private final MenuItemView item;
+
+        MenuCell(Context context, MenuItemView item) {
+            super(context);
+            this.item = item;
+            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.gravity = Gravity.CENTER;
+            addView(item, itemParams);
+        }
+
+        boolean isItemGone() {
+            return item.getVisibility() == View.GONE;
+        }
+    }
 }
